The game screen's message handler uses bare numbers from 0 to 12. Each code's meaning lives only in that one switch and in the comments around it. Anyone writing a sender has to remember which number paints a cell, which reports a pass and which of 9 to 12 means White or Black. A typo is a silent no-op or the wrong status text.

I want every code to have a readable name that the game classes can use. Painting a cell, which needs an index and a colour, should be a single call. Senders that still pass the plain numbers must keep working, and everything shown on screen must stay exactly as it is.

The screen talks to the rest of the game through the static messageHandler. It is bound to the main looper and forwards every message to onGameMessage, which switches on msg.what. There are thirteen cases, from 0 to 12. Code 0 paints a cell from arg1 and arg2. Code 1 refreshes the score and the "to move" line, 2 opens the game-over dialog, 3 and 4 show whose turn it is, 5 reports a pass, and 6 shows the "No legal move: pass" toast and calls Game.handlePassIsGameOver. Codes 7 and 8 paint and clear the possible moves, and 9 to 12 give the "Android moved" and "Android is thinking..." lines for either colour.

None of these numbers has a name. Within this class, initGame sends 3 when Android plays black, and currentlyShowingLastMove sends 7 to put the light grey hints back. A comment is needed just to explain that "code 7 paints the legal moves". Elsewhere in the program the board click listener sends 6, Game sends 5 when a side passes, and Board sends 2 at the end of a game, all as plain literals. The pairs 9/10 and 11/12 need their own comment, "Codes 9 and 11 name White, codes 10 and 12 name Black", because nothing in the numbers says so. That is the weak spot. The protocol between the game logic and the screen exists only as a switch and a few comments. A sender that picks 10 instead of 9, or 13 by mistake, compiles fine and either shows the wrong colour or does nothing at all, since the switch has no default.

Code 0 has a second problem. It is the only code with two arguments: arg1 is a cell index from 0 to 63 that the handler splits into row arg1 / 8 and column arg1 % 8, and arg2 is the colour. A sender has to build that message by hand and know the argument order. Getting the two swapped would turn a colour into an index, which is far worse than a wrong status text.

I want the codes to be public named constants on GameActivity, next to TAG, each with a short description of what it shows or does. I keep the values exactly as they are now, 0 through 12, so the literal sends in Board, Game and the click listener still reach the same branch without touching those classes. Those classes can move to the names whenever someone works on them. For code 0 I add a small static helper that takes the cell index and the colour. It builds the message with obtainMessage(MSG_PAINT_CELL, index, colour) and sends it to the handler, so the argument order is written down in one place.

I considered going further and replacing the integer codes with an enum, or giving each message its own method on the activity. An enum would break every existing sendEmptyMessage call, because Handler messages carry an int in what, and it would force changes in classes outside this screen. Separate methods that touch views directly would lose the main-looper handler. The CpuTurn thread relies on that handler to get back onto the UI thread, as the comment in onCreate says. Named int constants keep the mechanism and the wire values and only add readability, which is the least disruptive way to get there.

A two-argument sender for the Android status codes, taking a side and a thinking flag, is tempting too. But that would depend on the type of Board.BLACK and Board.WHITE, which I only know through comparisons with Game.turn. I leave that out and name the four codes separately instead, so MSG_WHITE_ANDROID_MOVED, MSG_BLACK_ANDROID_MOVED, MSG_WHITE_ANDROID_THINKING and MSG_BLACK_ANDROID_THINKING say outright which side each one is.

Inside onGameMessage every case label becomes the matching constant. The bodies stay character for character the same: the same setBackground call, the same "Black " + score + " - " + score + " White" text, the same toast text and the same pass handling. The two paired branches now compare msg.what against MSG_WHITE_ANDROID_MOVED and MSG_WHITE_ANDROID_THINKING instead of 9 and 11. That makes the old comment about which code names which colour redundant, so it goes. The comment on the paint case about arg1 and arg2 stays, since it still describes the handler's side of the message.

Two senders live in this class. initGame sends MSG_ANDROID_TURN before starting Game.cpu, and currentlyShowingLastMove sends MSG_SHOW_POSSIBLE_MOVES after LastMove.restore. The comment in currentlyShowingLastMove that says "code 7 paints the legal moves light grey again" is reworded to name the constant, so it stays true. The file header says game code reports back "through the static messageHandler, whose integer codes onGameMessage turns into" views. That is still accurate, but I point it at the new constants so a reader knows where the list of codes lives.

Take the click listener's existing sendEmptyMessage(6). Today msg.what is 6, the switch takes case 6, shows "No legal move: pass" and calls Game.handlePassIsGameOver. Afterwards msg.what is still 6, which equals MSG_NO_LEGAL_MOVE, so the same toast appears and the same call happens. Game's sendEmptyMessage(5) works the same way. With Game.turn being black, it still shows "White passed", because the MSG_PASSED branch keeps the inverted colour choice.

For the paint helper, take sendPaintCell(19, c). It produces a message with what 0, arg1 19 and arg2 c. The handler computes row 19 / 8 = 2 and column 19 % 8 = 3 and calls Board.arr[2][3].setBackground(c, false). That matches both the hand-built message and the NUMBERS label "23" for index 19. Code 11 still gives "White Android is thinking...", because msg.what equals MSG_WHITE_ANDROID_THINKING, and code 12 still gives "Black Android is thinking...".

A few edge cases need checking. The constants must be compile-time constants, public static final int with literal values, for the switch to accept them as case labels, and they are. An unknown code such as 13 is still ignored, as it is today; I do not add a default branch, because that would change behaviour the task keeps. The helper reads messageHandler at call time, like every current sender does, so it has the same timing. It belongs to whichever screen's onCreate ran last.

Nothing other files rely on changes name or meaning. messageHandler, NUMBERS, AUTO_SHOW_MOVES, gameOverMessage, initialized, initGame, currentlyShowingLastMove and checkMobility are all untouched. The test that reads GameActivity.AUTO_SHOW_MOVES and the board test that compares gameOverMessage see the same fields as before.

A test should pin the protocol down in two ways. First, each constant should equal its current number, so a later renumbering cannot silently break the senders that still pass literals. Second, it should drive the handler the way the game does. Sending MSG_NO_LEGAL_MOVE and the literal 6 should both produce the pass toast. Sending MSG_WHITE_ANDROID_MOVED should set the status to "White Android moved", and MSG_BLACK_ANDROID_THINKING should set "Black Android is thinking...". Calling sendPaintCell with index 19 should reach the cell at row 2, column 3 with the given colour.

@@ -2,9 +2,10 @@
  * The game screen reads the level and both players from its starting intent into static game
  * settings, then lays out the board grid. The game starts only when a layout pass finds all 64
  * cells, through initGame, which runs once per screen. Game code, including the CpuTurn thread
- * started here, reports back through the static messageHandler, whose integer codes onGameMessage
- * turns into cell colours, score and status text, dialogs and pass handling. Because this state is
- * static and outlives one screen, each onCreate resets it before the grid is built.
+ * started here, reports back through the static messageHandler, whose integer codes (named by the
+ * MSG_ constants below) onGameMessage turns into cell colours, score and status text, dialogs and
+ * pass handling. Because this state is static and outlives one screen, each onCreate resets it
+ * before the grid is built.
  */
 package com.welleno.omello;
 
@@ -37,6 +38,28 @@
 {
 	private static final String TAG = "GameActivity";
 
+	// Codes for messageHandler: game code on any thread sends them and onGameMessage handles them
+	// on the UI thread. The values are fixed, so senders that still pass the bare numbers keep
+	// working.
+	/** Paints one cell: arg1 is the cell index from 0 to 63, arg2 the colour. */
+	public static final int MSG_PAINT_CELL = 0;
+	/** Shows the score and whose move it is. */
+	public static final int MSG_SCORE = 1;
+	/** Shows gameOverMessage in a dialog. */
+	public static final int MSG_GAME_OVER = 2;
+	public static final int MSG_ANDROID_TURN = 3;
+	public static final int MSG_PLAYER_TURN = 4;
+	/** Reports that the side opposite Game.turn passed. */
+	public static final int MSG_PASSED = 5;
+	/** Tells the player there is no legal move and hands the pass to Game. */
+	public static final int MSG_NO_LEGAL_MOVE = 6;
+	public static final int MSG_SHOW_POSSIBLE_MOVES = 7;
+	public static final int MSG_HIDE_POSSIBLE_MOVES = 8;
+	public static final int MSG_WHITE_ANDROID_MOVED = 9;
+	public static final int MSG_BLACK_ANDROID_MOVED = 10;
+	public static final int MSG_WHITE_ANDROID_THINKING = 11;
+	public static final int MSG_BLACK_ANDROID_THINKING = 12;
+
 	public static final String[] NUMBERS = new String[64];
 	public static Handler messageHandler;
 	public static boolean AUTO_SHOW_MOVES = false;
@@ -144,46 +167,47 @@
 	{
 		switch (msg.what)
 		{
-			case 0:
+			case MSG_PAINT_CELL:
 				// arg1 is a cell index from 0 to 63, split into row arg1 / 8 and column arg1 % 8;
 				// arg2 is the colour passed on to the cell.
 				Board.arr[msg.arg1 / 8][msg.arg1 % 8].setBackground(msg.arg2, false);
 				break;
-			case 1:
+			case MSG_SCORE:
 				scoreText.setText("Black " + Game.score[0] + " - " + Game.score[1] + " White");
 				statusText.setText((Game.turn == Board.BLACK ? "Black" : "White") + " to move");
 				break;
-			case 2:
+			case MSG_GAME_OVER:
 				MainActivity.showAlertDialog(gameOverMessage, false);
 				break;
-			case 3:
+			case MSG_ANDROID_TURN:
 				statusText.setText("Android's turn");
 				break;
-			case 4:
+			case MSG_PLAYER_TURN:
 				statusText.setText("Your turn");
 				break;
-			case 5:
+			case MSG_PASSED:
 				// The side that passed is named as the colour opposite Game.turn.
 				statusText.setText((Game.turn == Board.BLACK ? "White" : "Black") + " passed");
 				break;
-			case 6:
+			case MSG_NO_LEGAL_MOVE:
 				Toast.makeText(this, "No legal move: pass", Toast.LENGTH_SHORT).show();
 				Game.handlePassIsGameOver();
 				break;
-			case 7:
+			case MSG_SHOW_POSSIBLE_MOVES:
 				Board.numPossibleMoves(Game.turn, Color.LTGRAY);
 				break;
-			case 8:
+			case MSG_HIDE_POSSIBLE_MOVES:
 				Board.paintPossibleToDefault();
 				break;
-			case 9:
-			case 10:
-				// Codes 9 and 11 name White, codes 10 and 12 name Black.
-				statusText.setText((msg.what == 9 ? "White" : "Black") + " Android moved");
-				break;
-			case 11:
-			case 12:
-				statusText.setText((msg.what == 11 ? "White" : "Black") + " Android is thinking...");
+			case MSG_WHITE_ANDROID_MOVED:
+			case MSG_BLACK_ANDROID_MOVED:
+				statusText.setText((msg.what == MSG_WHITE_ANDROID_MOVED ? "White" : "Black")
+						+ " Android moved");
+				break;
+			case MSG_WHITE_ANDROID_THINKING:
+			case MSG_BLACK_ANDROID_THINKING:
+				statusText.setText((msg.what == MSG_WHITE_ANDROID_THINKING ? "White" : "Black")
+						+ " Android is thinking...");
 				break;
 		}
 	}
@@ -205,7 +229,7 @@
 		// When Android plays black it has the first move, so its thread is started at once.
 		if (Game.blackPlayer.equalsIgnoreCase("android"))
 		{
-			messageHandler.sendEmptyMessage(3);
+			messageHandler.sendEmptyMessage(MSG_ANDROID_TURN);
 			Game.cpu = new CpuTurn();
 			Game.cpu.start();
 		}
@@ -219,14 +243,14 @@
 	{
 		boolean wasShowing = showingLastMove;
 		// Nothing happens unless the last move is on screen; then the current board is repainted
-		// and, with auto-show on during a human turn, code 7 paints the legal moves light grey
-		// again.
+		// and, with auto-show on during a human turn, MSG_SHOW_POSSIBLE_MOVES paints the legal
+		// moves light grey again.
 		if (showingLastMove && restore)
 		{
 			LastMove.restore();
 			showingLastMove = false;
 			if (AUTO_SHOW_MOVES && isPlayerTurn())
-				messageHandler.sendEmptyMessage(7);
+				messageHandler.sendEmptyMessage(MSG_SHOW_POSSIBLE_MOVES);
 		}
 		return wasShowing;
 	}
@@ -235,6 +259,17 @@
 	{
 		return (Game.turn == Board.BLACK && Game.blackPlayer.equalsIgnoreCase("player")) ||
 				(Game.turn == Board.WHITE && Game.whitePlayer.equalsIgnoreCase("player"));
+	}
+
+	/**
+	 * Asks the UI thread to paint one cell, the same as sending MSG_PAINT_CELL by hand.
+	 *
+	 * @param index - the cell, from 0 to 63 (row * 8 + column)
+	 * @param colour - the colour passed on to the cell
+	 */
+	public static void sendPaintCell(int index, int colour)
+	{
+		messageHandler.obtainMessage(MSG_PAINT_CELL, index, colour).sendToTarget();
 	}
 
 	/**
